When a forgot-password request fails and neither the server nor the exception supplies any text, the screen receives an error with a null or blank message, so the user is not told what happened. Every failed request should reach the screen with readable text, while messages that do exist still arrive unchanged.

Both failure paths hand whatever text they have straight to `loginView.loginError`. In `onResponse`, the else branch passes `response.body()?.message`. Retrofit gives a null body for a non-2xx reply, so the code comparison is false and the message is null as well. In `onFailure`, `t.message` is passed on, and a Throwable may have no message. `ForgotActivity` implements `loginError(message: String?)`, so null is legal there, but it probably ends up as an empty notice.

I want the presenter to choose the substitute text, because it still knows which kind of failure occurred. A rejected or empty reply calls for a plain request to try again, while a call that never completed can also suggest checking the connection. One shared text would lose that distinction. Making the `loginError` parameter non-null would be stricter, but it would break the activity's existing override for no benefit to the user. Parsing the error body is another route, but its format would have to be checked against the backend first.

Take an HTTP 500 reply. Today `response.body()` is null and `loginError(null)` is called; afterwards the screen gets "Could not process your request. Please try again." A 2xx reply with a code other than "1" and a message of "" currently delivers that empty string, and it will get the same text. If `onFailure` receives an exception whose message is "timeout", the screen still gets "timeout"; if the message is null, it gets the connection text instead.

Whitespace-only messages count as missing too, since they tell the user just as little. `hideProgress` still follows `loginError` on both paths, and the success branch is not affected. The comment saying that a null body reports a null message becomes false, so it has to change too. Tests should pin down a null body, a blank message, a real server message passed through untouched, and `onFailure` with and without a message.

@@ -53,8 +53,8 @@
                         response: Response<LoginResponseData>
                     ) {
                         // Because of the safe calls, a null body (as Retrofit returns for a
-                        // non-2xx reply) gives null here, so it falls to the else branch and
-                        // reports a null message.
+                        // non-2xx reply) gives null here, so it falls to the else branch, which
+                        // supplies its own text when the reply has no usable message.
                         if (response.body()?.code == "1") {
 
                             Log.e("data", "" + response.body()?.data)
@@ -65,15 +65,25 @@
                             } catch (expection: Exception) {
                             }
                         } else {
-                            loginView.loginError(response.body()?.message)
+                            val serverMessage = response.body()?.message
+                            if (serverMessage.isNullOrBlank()) {
+                                loginView.loginError("Could not process your request. Please try again.")
+                            } else {
+                                loginView.loginError(serverMessage)
+                            }
                             loginView.hideProgress()
                         }
                     }
 
                     // Called when the request could not complete, for example with no network;
-                    // t.message may be null.
+                    // t.message may be null or blank, and then a general text is shown instead.
                     override fun onFailure(call: Call<LoginResponseData>, t: Throwable) {
-                        loginView.loginError(t.message)
+                        val failureMessage = t.message
+                        if (failureMessage.isNullOrBlank()) {
+                            loginView.loginError("Could not complete the request. Check your connection and try again.")
+                        } else {
+                            loginView.loginError(failureMessage)
+                        }
                         loginView.hideProgress()
                     }
 
